The splash screen can get stuck for good. It only moves on to the main screen after the navigation request answers, so with no network, a slow server or a request that fails without calling back, the user is left looking at the logo with no way forward.

Launch should always reach the main screen. If the request is slow, the app should go ahead without it after a bounded wait. A late answer should still be saved for the next launch. The switch must happen only once. If the app is in the background when the switch comes due, it should wait until the user returns.

Today the only way off the splash is message 1 on `mhandler`, and the only thing that posts it is the `onCallBack` of the request in `getNavigationData`. The handler's own comment says this, and so does the comment above `getNavigationData`: if the callback never fires, the splash stays on screen. Nothing else in the activity schedules a transition. The user has no button or gesture to reach the main screen, and no timer exists, so a failed or hanging request leaves a dead-end screen. For a downloader that people often open while offline, that failure is very likely.

There is a second weak spot inside the callback. `SPUtils.putData` runs before `sendMessageDelayed`, and `onCallBack` is declared to throw. If storing the result throws, the message is never posted, and that also strands the user on the splash.

The fix I want is a timeout that runs in parallel with the request. When the consent runnable calls `getNavigationData`, I first post a second message type, `MSG_NAVIGATION_TIMEOUT`, delayed by `NAVIGATION_TIMEOUT_MS` (8000 ms), and only then start the request. Posting it before the request means a request that throws synchronously, or never reaches the network, is covered too. When the callback does arrive in time, it removes the pending timeout and posts the usual open message with the existing one-second delay, which I name `OPEN_MAIN_DELAY_MS`. A normal launch therefore keeps exactly the timing it has now.

I also considered falling back to the navigation data stored by an earlier launch when the timeout fires. The only `SPUtils` call in this class is `putData`, and I don't want to depend on a read API I haven't checked. MainAct probably reads `NAVIGATION_KEY` itself anyway. So the timeout simply opens the main screen, and whatever the last successful launch stored stays where it is.

Once two messages can lead to `openMain`, the transition has to happen only once. I add `mMainOpened`, which is set right after `startActivity` succeeds, and both `openMain` and the new gatekeeper `openMainWhenVisible` return early when it is true. If `startActivity` throws, the flag stays false. In that case a callback arriving after a timeout attempt can still try again, instead of leaving the splash stuck behind a flag. The callback also skips posting when `mMainOpened` or `mDestroyed` is already set, and it stops calling `removeMessages` on a handler the activity no longer needs.

The callback body becomes a try/finally: `putData` goes in the try, and the scheduling goes in the finally. The order stays the same (store, then schedule), and an exception from `putData` still propagates out of `onCallBack` as it does now. The only difference is that the transition is scheduled anyway. I deliberately don't swallow the exception, because whatever `NetWorkHelper` does with it should not change.

A late answer needs care. If the timeout has already opened MainAct and finished the splash, `onDestroy` will have run `removeCallbacksAndMessages(null)`. The callback may still fire afterwards, because it probably lives in the network layer, outside the activity's lifecycle. With the new guard it still stores the result, which is useful for the next launch, but it posts nothing. Before, such a late post would reach a handler whose activity was already gone, and `openMain` would start MainAct a second time from a finished activity.

The background case is the last piece. Today `openMain` runs whenever the message arrives, even if the user has pressed Home during the splash, which pushes MainAct to the front unexpectedly. On recent platform versions it may also be blocked as a background start. I track `mResumed` in `onResume` and `onPause`. When a message arrives while the activity is not resumed, `openMainWhenVisible` only sets `mOpenPending`, and `onResume` carries out the switch when the user comes back. `onDestroy` clears the pending flag and sets `mDestroyed`, alongside the existing message removal, so a destroyed splash never acts on it.

I check both `mDestroyed` and `isFinishing()`, rather than only one. The system can destroy the activity without `finish()` being called, for example on a configuration change, and then `isFinishing()` stays false. My own flag covers that case without depending on `isDestroyed()` and its minimum API level.

Two examples at the present timing. First, the request answers 500 ms after the consent callback runs. Today, message 1 is posted at 500 ms and MainAct opens at about 1500 ms. With the change, the timeout posted at 0 ms is removed at 500 ms, the open message is posted with the same 1000 ms delay, and MainAct again opens at about 1500 ms. Second, the request never answers. Today the splash stays indefinitely. With the change, the timeout fires at 8000 ms and MainAct opens then, or on the next `onResume` if the app was backgrounded. If that request finally answers at 9000 ms, its data is stored under `NAVIGATION_KEY` and nothing is posted.

The timer starts inside `getNavigationData`, so it only starts once the consent runnable has run. The time a user spends reading the privacy dialog does not count toward the limit. I'll note this in the comment at the `showPriDialog` call, next to the existing remark that no request happens before the runnable runs. The class header comment describes message 1 as the whole flow, so it needs updating for the timeout as well. The handler's comment claims message 1 is the sole route, and that becomes false, so I'll rewrite it too.

Message 1 keeps its value through the `MSG_OPEN_MAIN` constant, and public method names stay as they are. The Robolectric tests build the activity with `setup()`, which runs create, start and resume, and then just read the instance. With no pending flag set, the new `onResume` does nothing, so those tests see the same activity they do today.

A test should cover four things. With a stubbed `NetWorkHelper` that never calls back, advancing the main looper by 8000 ms must start MainAct exactly once. A callback that arrives after the timeout must not start it a second time. A callback at 500 ms must open the main screen at about 1500 ms and not again at 8000 ms. Finally, pausing the activity before the delay elapses must defer the start until `resume()` is called on the controller.

@@ -1,9 +1,13 @@
 /*
  * Shows a full-screen splash with an animated logo, then moves on to MainAct once startup work has
  * finished. The flow runs from onCreate to the callback given to CommonUtils.showPriDialog, which
- * runs deleteTask and getNavigationData. The network callback stores the navigation result and
- * posts message 1 with a one-second delay, and the handler then calls openMain, which starts
- * MainAct and finishes the splash. Window setup in onCreate chooses between the platform cutout
+ * runs deleteTask and getNavigationData. getNavigationData first schedules a timeout and then
+ * starts the request; the network callback stores the navigation result, cancels the timeout and
+ * posts the open message with a one-second delay. Whichever message arrives first opens the main
+ * screen through openMainWhenVisible, which waits for onResume while the splash is in the
+ * background and then calls openMain, which starts MainAct once and finishes the splash. A slow
+ * or failed request therefore never leaves the splash on screen for good. Window setup in
+ * onCreate chooses between the platform cutout
  * mode and a reflective vendor flag call, depending on OSUtils.isMiui().
  */
 package com.vallanex.clouddownload.ui.act;
@@ -42,39 +46,104 @@
 
 public class SplashActivity extends Activity {
 
+    /** Opens the main screen once the navigation data has been stored. */
+    private static final int MSG_OPEN_MAIN = 1;
+    /** Opens the main screen when the navigation request has not answered in time. */
+    private static final int MSG_NAVIGATION_TIMEOUT = 2;
+    /** Delay between storing the navigation data and opening the main screen. */
+    private static final long OPEN_MAIN_DELAY_MS = 1000;
+    /** Longest wait for the navigation request before moving on without it. */
+    private static final long NAVIGATION_TIMEOUT_MS = 8000;
+
     ImageView mNameIv;
 
-    /**
-     * Created on the UI thread, so it uses the main looper; only what == 1 is acted on, and the
-     * message posted by getNavigationData is the only one sent, making it the sole route to
-     * openMain.
+    /** Set once MainAct has been started, so a late callback or timeout does not start it again. */
+    private boolean mMainOpened = false;
+    /** True between onResume and onPause. */
+    private boolean mResumed = false;
+    /** Set when the switch came due while the splash was not in the foreground. */
+    private boolean mOpenPending = false;
+    /** Set in onDestroy, so a late network callback posts nothing. */
+    private boolean mDestroyed = false;
+
+    /**
+     * Created on the UI thread, so it uses the main looper. MSG_OPEN_MAIN is posted by the network
+     * callback and MSG_NAVIGATION_TIMEOUT by getNavigationData before the request starts; both
+     * lead to openMainWhenVisible, which opens the main screen at most once.
      */
     private Handler mhandler = new Handler(){
         @Override
         public void handleMessage(Message message) {
             super.handleMessage(message);
-            if(message.what == 1){
-                openMain();
+            switch (message.what){
+                case MSG_OPEN_MAIN:
+                    openMainWhenVisible();
+                    break;
+                case MSG_NAVIGATION_TIMEOUT:
+                    Log.i("launch", "navigation request timed out, opening main screen.");
+                    openMainWhenVisible();
+                    break;
+                default:
+                    break;
             }
         }
     };
+
+    /** Carries out a switch that came due while the splash was in the background. */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        mResumed = true;
+        if(mOpenPending){
+            mOpenPending = false;
+            openMain();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        mResumed = false;
+    }
 
     /** Leaving the splash during the delay drops the pending opening of the main screen. */
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        mOpenPending = false;
         mhandler.removeCallbacksAndMessages(null);
     }
 
     /**
+     * Opens the main screen now if the splash is in the foreground; otherwise the switch is left
+     * for onResume, so MainAct is not pushed to the front while the user is elsewhere.
+     */
+    private void openMainWhenVisible(){
+        if(mMainOpened || mDestroyed || isFinishing()){
+            return;
+        }
+        if(!mResumed){
+            mOpenPending = true;
+            return;
+        }
+        openMain();
+    }
+
+    /**
      * finish() drops the splash from the back stack, so Back from MainAct does not return here;
-     * any exception is only logged, leaving the splash on screen.
+     * any exception is only logged, leaving the splash on screen until another message retries.
+     * MainAct is started at most once.
      */
     private void openMain(){
+        if(mMainOpened || mDestroyed || isFinishing()){
+            return;
+        }
         try {
             Intent intent = new Intent();
             intent.setClass(this, MainAct.class);
             startActivity(intent);
+            mMainOpened = true;
             finish();
         }catch (Exception e){
             e.printStackTrace();
@@ -120,7 +189,8 @@
         mNameIv.startAnimation(shake);
 
         // deleteTask and getNavigationData run only inside this callback, so no task reset or
-        // navigation request happens until showPriDialog invokes it.
+        // navigation request happens until showPriDialog invokes it; the navigation timeout also
+        // starts only then, so time spent on the dialog does not count against it.
         CommonUtils.showPriDialog(this, new Runnable() {
             @Override
             public void run() {
@@ -133,18 +203,28 @@
     }
 
     /**
-     * Nothing else posts message 1, so if this callback never fires the splash stays on screen;
-     * the response data is stored under NAVIGATION_KEY before the delayed switch is scheduled.
+     * The timeout is scheduled before the request starts, so the splash moves on after
+     * NAVIGATION_TIMEOUT_MS even if the request fails or never calls back. The response data is
+     * stored under NAVIGATION_KEY before the delayed switch is scheduled; a response that arrives
+     * after the main screen has opened is still stored but schedules nothing.
      */
     public void getNavigationData(){
+        mhandler.removeMessages(MSG_NAVIGATION_TIMEOUT);
+        mhandler.sendEmptyMessageDelayed(MSG_NAVIGATION_TIMEOUT, NAVIGATION_TIMEOUT_MS);
         NetWorkHelper.getInstance().requestByXutils(NetWorkHelper.getInstance().getXParams(
                 com.vallanex.clouddownload.utils.APICommon.GET_NAVIGATION), new NetWorkHelper.ICallBackByString() {
             @Override
             public void onCallBack(Result result) throws Exception {
-                SPUtils.putData("NAVIGATION_KEY", result.getData());
-                // Waits one second after the data is stored before the handler opens the main
-                // screen.
-                mhandler.sendMessageDelayed(mhandler.obtainMessage(1),1000);
+                try {
+                    SPUtils.putData("NAVIGATION_KEY", result.getData());
+                } finally {
+                    // Even if storing fails, the switch is still scheduled. Waits one second after
+                    // the data is stored before the handler opens the main screen.
+                    if(!mDestroyed && !mMainOpened){
+                        mhandler.removeMessages(MSG_NAVIGATION_TIMEOUT);
+                        mhandler.sendMessageDelayed(mhandler.obtainMessage(MSG_OPEN_MAIN), OPEN_MAIN_DELAY_MS);
+                    }
+                }
             }
         });
     }
